When the event fetch time handed to the OLV update-and-dequeue command is present but is not a date the database can read, the command ends with {4, 1} and "Error updating event status". That is the same result as a real failure of the update, so nobody can tell a bad input from a database problem. Such a value should be treated as bad input: return {4, 2}, name the offending value and the expected format, and leave the events untouched. Fetch times accepted today must stay accepted, and other failures must keep returning {4, 1}.

The command needs a fetch time in the form YYYY-MM-DD HH24:MI:SS, but before any database work it only asks whether the string is null or empty. The comment above that test admits the consequence: a value in another format passes, fails at execute, and comes back as {4, 1}. The header comment reserves {4, 2} for missing entries, so a present but unusable fetch time lands on the wrong side of that split.

The cause is where the conversion happens. TO_DATE sits inside the same anonymous block that calls vt_olv_events_pkg.update_status_and_dequeue, so an unreadable date and a fault in the procedure both surface as an exception from one execute. The outer catch treats them alike, with the text "Error updating event status". For a bad date that text is misleading, because the procedure is never entered.

The obvious remedy is to parse the string in Java with SimpleDateFormat before going to the database. I reject it because TO_DATE is more forgiving than that class. It takes 2010/03/04 10:15:00 under this mask although the separators differ, and it takes a date with the time left off. A Java pattern would refuse strings that work today, and one loose enough to match every such habit would be a second, imperfect copy of the database's rules. The database should stay the judge.

A second option is to look at the error code of the exception that reaches the outer catch. That avoids a round trip but is unsafe: the package probably handles dates of its own, and a date error raised inside it would be blamed on the caller's input. The exception may also arrive wrapped by doWorkAsUser, which I would have to check. Converting the fetch time on its own first removes both doubts, since nothing but this one string can be at fault there.

So I run a small block that only assigns TO_DATE of the string to an out parameter, on the same connection and as the same job owner. It is PL/SQL like the present call, so the conversion follows the same rules. The mask moves into one constant shared by the check, the real call and the error text, so the three can not drift apart. The cost is one extra short round trip per run, which seems a fair price for a step that is about to update and dequeue events.

Not every SQLException from the check means a bad date. A dropped connection at that moment is still a database failure and must stay {4, 1}. Oracle keeps the errors for unconvertible date strings between 1830 and 1865, so only a code in that range counts as a rejected fetch time; anything else is thrown on and reaches the outer catch as before. If a bad value ever produced a code outside the range, the step would simply report what it reports today.

Take 2010-02-30 10:15:00. Under the present code it is not empty, so it goes to the update call, TO_DATE raises error 1839 because February has no such day, and the result is {4, 1} with "Error updating event status". Under the new code the check raises 1839 first, doWork returns before the parameters are bound, and the result is {4, 2} with a message that quotes the value and the mask. For 2010-03-04 10:15:00 the check succeeds, the same call runs with the same three bindings, and the result is still {5, 0} if the procedure succeeds.

doWork returns nothing, so the outcome has to travel out some other way. I use a one-element final array that holds the rejecting exception, which the anonymous class can fill and the code after doWorkAsUser can read. Throwing a special exception would bring back the wrapping question. Keeping the SQLException rather than a plain flag lets writeError and LOGGER.error still show the database's own reason beside the new message, so no detail is lost compared with today.

I place the check after the update statement is prepared and before anything is bound. An early return there still passes through the finally block, which closes a real statement rather than a null one. The check closes its own statement in its own finally. It passes a null ResultSet to JDBCUtil.close, cast so that the overload is clear; the existing close receives a null result set as well, so that is nothing new for it.

A caller notices two things, both only for an unreadable fetch time: the second number changes from 1 to 2, and the error text is different. Any job definition that branches on that number should be looked at, though 2 already means that the input needs correcting. A value made only of blanks is not empty, so it also reaches the check, where the database probably rejects it. The header comment, the comment above the null test and the one in the catch block all describe the old split, so each needs to be brought into line.

A test should pin down the split between the two results. With a stubbed connection, an error code of 1839 from the check should give {4, 2} and the update must never execute; codes 1830 and 1865 should behave the same, while 1829 and 1866 should give {4, 1}. A readable fetch time should execute the update once with the GUID, time and status in that order. A date error thrown by the update call itself should still give {4, 1}, since that is precisely the case that looking at codes in the outer catch would get wrong.

@@ -2,13 +2,16 @@
  * Checks three required string entries in the command map, then runs a database procedure under
  * the job owner's identity to update event status and dequeue events. The map must hold
  * "olv_mgr_guid", "event_fetch_time" and "event_status". The method returns {4, 2} if any entry is
- * missing, {4, 1} if the call fails and {5, 0} on success.
+ * missing or if the database can not read the fetch time as a date, {4, 1} if a database call fails
+ * for any other reason and {5, 0} on success.
  */
 package oracle.sysman.vt.olvjob.pojo.jobs.commands.olv.sync;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Types;
 import java.util.HashMap;
 
 import oracle.sysman.emSDK.core.util.jdbc.JDBCUtil;
@@ -27,6 +30,13 @@
  */
 public class OlvEventProcessorUpdateAndDequeCmd extends
 		AbstractVTOlvCommand {
+
+	// Format of "event_fetch_time", written as a database date mask.
+	private static final String FETCH_TIME_MASK = "YYYY-MM-DD HH24:MI:SS";
+
+	// Oracle reports a string that TO_DATE can not convert with an error code in this range.
+	private static final int FIRST_DATE_ERROR = 1830;
+	private static final int LAST_DATE_ERROR = 1865;
 
 	@Override
 	protected int[] executeVTOlvCommand(HashMap cmdParams) {
@@ -48,9 +58,10 @@
 			 * Check if event fetch time is not null
 			 */
 			final String eventFetchTime =(String)cmdParams.get("event_fetch_time");
-			// The database parses this string with TO_DATE and the mask 'YYYY-MM-DD HH24:MI:SS'. A
-			// value in another format passes this check but fails at execute, which returns {4,
-			// 1}.
+			// Set inside doWork when the database can not read the fetch time as a date.
+			final SQLException[] fetchTimeError = new SQLException[1];
+			// Only a missing value is caught here. The database parses the string with TO_DATE, so
+			// whether it is a readable date is checked there, just before the update.
 			if(null == eventFetchTime || eventFetchTime.length() <= 0) {
 				writeError("Event fetch time can not be null");
 				LOGGER.error("Event fetch time can not be null");
@@ -82,7 +93,14 @@
 						{
 							conn = getConnection();
 							cStmt= conn
-								.prepareCall("begin vt_olv_events_pkg.update_status_and_dequeue(?,TO_DATE(?,'YYYY-MM-DD HH24:MI:SS'),?);end;");
+								.prepareCall("begin vt_olv_events_pkg.update_status_and_dequeue(?,TO_DATE(?,'"
+									+ FETCH_TIME_MASK + "'),?);end;");
+							// An unreadable fetch time is an input problem: stop before any event
+							// is touched and let the code after doWorkAsUser report it.
+							fetchTimeError[0] = findFetchTimeError(conn, eventFetchTime);
+							if(null != fetchTimeError[0]) {
+								return;
+							}
 							// Bind order follows the call text: manager GUID, then fetch time,
 							// then status.
 							cStmt.setString(1, olvMgrGuid);
@@ -97,9 +115,17 @@
 						}
 					}
 				});
+			
+			if(null != fetchTimeError[0]) {
+				String message = "Event fetch time '" + eventFetchTime
+					+ "' can not be read as a date in the format " + FETCH_TIME_MASK;
+				writeError(message, fetchTimeError[0]);
+				LOGGER.error(message, fetchTimeError[0]);
+				return new int[]{4, 2};
+			}
 		}catch (Exception ex) {
-			// Only failures of the database call end up here, so the {4, 1} returned below stays
-			// distinct from the {4, 2} returned for missing input.
+			// Only failures of the database calls end up here, so the {4, 1} returned below stays
+			// distinct from the {4, 2} returned for missing input or an unreadable fetch time.
 			writeError("Error updating event status", ex);
 			LOGGER.error( "Error updating event status", ex);
 			return new int[]{4, 1};
@@ -107,4 +133,36 @@
 	
 		return new int[] { 5, 0 };
 	}
+
+	/**
+	 * Lets the database convert the fetch time on its own, so that the check accepts
+	 * exactly what the update call accepts.
+	 * 
+	 * Returns the error that rejects the value, or null if it is readable. Errors that do
+	 * not concern the date are thrown.
+	 */
+	private SQLException findFetchTimeError(Connection conn, String fetchTime)
+			throws SQLException {
+		CallableStatement cStmt = null;
+		try
+		{
+			cStmt = conn.prepareCall("begin ? := TO_DATE(?,'" + FETCH_TIME_MASK + "');end;");
+			cStmt.registerOutParameter(1, Types.TIMESTAMP);
+			cStmt.setString(2, fetchTime);
+			cStmt.execute();
+			return null;
+		}
+		catch (SQLException ex)
+		{
+			int code = ex.getErrorCode();
+			if(code < FIRST_DATE_ERROR || code > LAST_DATE_ERROR) {
+				throw ex;
+			}
+			return ex;
+		}
+		finally
+		{
+			JDBCUtil.close(cStmt, (ResultSet) null);
+		}
+	}
 }
